The language row of the test description checks only the name of the first language. If that name is null or empty, the whole row disappears even when the other languages have names. If a later name is missing, the row still includes it, so the text has a stray comma or a dangling "and".

Leave out any language without a readable name, wherever it stands, and punctuate the text for the names that remain. Hide the row only when none remain. An author text of whitespace alone should likewise produce no author row. Lists with complete names must read as they do today.

The language row is guarded by a condition that looks at `languages.firstOrNull()?.name` and at nothing else in the list. That one name stands in for all of them, and this goes wrong in both directions. A nameless first entry hides languages that do have names, and a nameless later entry passes the guard and reaches the text.

The first direction is easy to follow with two entries named "" and "Hindi". The list is not empty, but the first name is, so the condition is false and no language row is added. The user is not told that the test is available in Hindi, although the model says so. With the new lines, `languageNames` holds only "Hindi", the row is added, and the language part reads " Hindi".

The second direction produces broken text. For "English", "" and "Hindi", the present loop runs over all three entries with `languages.size` equal to 3. It appends " English,", then " ,", then " and Hindi", which gives " English, , and Hindi". If the middle name is null, the string template writes the word "null" in its place. With only "English" and "", the result is " English and ", which ends in a conjunction with nothing after it.

The cause is that the loop uses the raw list for two things: which names to print and how to punctuate them. Skipping a nameless entry inside the loop would fix only the first. For the three-entry example, `languages.size` would still be 3, so the text would become " English, and Hindi", with a comma that the two-name form does not have today. If the nameless entry came last, the "and" branch would never run at all. The names therefore have to be filtered before anything is counted.

So I build `languageNames` first, from `availableLanguages`, keeping only names that are not blank. The guard then becomes a plain check that this list is not empty. A null list ends up as an empty one through `orEmpty()`, so null and empty lists still give no row, as the present condition ensures. I use `orEmpty()` on each name as well, because the present `isNullOrEmpty()` check suggests that a name can probably be null. The call is valid for a non-null string too.

I test for blank rather than empty because a name of spaces is no more readable than an empty one. Today a first name of " " passes `isNullOrEmpty()` and gives a row that names no language. I do not trim the names that are kept, however. A name with a stray space around it is displayed with that space today, and changing this would alter the text of entries that are readable already. Duplicate names are also left alone, since they are a different question from missing ones.

The joining moves into a private function, `joinLanguageNames`, which receives only the filtered names. The reason is the one above: the separators depend on the size of the list, and a function that never sees the raw list cannot count the wrong one. The branches keep their conditions and their text. One name gives " A", two give " A and B", and three give " A, B, and C", including the comma before "and". A list in which every name is readable passes through the filter unchanged and in the same order, so its row reads exactly as before.

A plain `joinToString` is tempting here, but it has no direct way to treat the last separator differently. I would need to split off the last name and handle the two-name case separately, since it has no comma. That is no shorter than the existing loop, and it risks changing punctuation that nobody has asked to change. Keeping the loop makes it easy to confirm that only its input differs.

The author row has a smaller form of the same gap. It is skipped when `authorNames` is empty, but a string of spaces passes `isNotEmpty()`, and the educator icon then appears beside no visible text. Changing the check to `isNotBlank()` closes this. I judge only the finished string that `TestUtils.getAuthorName` returns. Whether that helper copes with a single nameless author among several is its own matter and still has to be checked there.

I leave `getView` without a check of its own. It returns a non-null `View` that the caller adds, so refusing a blank title there would force a nullable return type on a public function. For the language row it would not help anyway, because the title begins with the `test_feature_questions_in` text, and is probably never blank as a whole. The decision belongs in `bind`, where the parts are still separate, and I state this in the comment on `getView`.

Several comments describe the old rules and would become false, so they need to change too. The header says that the author row needs a non-empty string and does not mention any condition on language names. The comment above the guard says outright that only the first name is checked. The trace for three languages moves with the loop into the comment on the new function. Nothing changes for callers in terms of signatures: `model` keeps its type, and the generated `TestDescriptionEpoxyModel_` extends this class without being affected by a private function.

A test should bind a model and read the text of the language row, since that covers the filter and the joining together. The useful cases are a nameless entry in the first, middle and last position, a list with no readable name, and a null list. Lists of one, two and three complete names should pin the present wording, so that the punctuation cannot drift. For authors, one case in which the author text comes out as whitespace should show that no author row is added.

@@ -3,9 +3,10 @@
  * question count with optional total marks, and its available languages. On each bind the
  * container is cleared and every row is rebuilt from the current model, each row inflated through
  * getView. A row appears only when its data is present. The author row needs a TestDetailsUiModel
- * with a non-empty author string, and the question and language rows need that model's quizDetails
- * to be a QuizDetailsUiModel. The Holder supplies the container binding, so bind relies on Epoxy
- * having called bindView first.
+ * with an author string that is not blank, and the question and language rows need that model's
+ * quizDetails to be a QuizDetailsUiModel. The language row also needs at least one language whose
+ * name is not blank, and languages without such a name are left out of its text. The Holder
+ * supplies the container binding, so bind relies on Epoxy having called bindView first.
  */
 package com.quadator.testfeature.epoxy.model
 
@@ -31,7 +32,8 @@
 
     /**
      * Data source for bind; only a TestDetailsUiModel produces rows, and any other type or null
-     * leaves the container empty.
+     * leaves the container empty. A blank author text and languages without a readable name are
+     * left out of the rows.
      */
     var model: TestSeriesBaseUiModel? = null
 
@@ -49,9 +51,9 @@
         holder.binding.descriptionContainer.removeAllViews()
         if (!authors.isNullOrEmpty()) {
             val authorNames: String = TestUtils.getAuthorName(authors)
-            // The author row is skipped when TestUtils yields an empty string, even for a
-            // non-empty author list.
-            if (authorNames.isNotEmpty()) {
+            // The author row is skipped when TestUtils yields an empty or whitespace-only string,
+            // even for a non-empty author list; the icon would otherwise stand beside no text.
+            if (authorNames.isNotBlank()) {
                 holder.binding.descriptionContainer.addView(
                     getView(
                         holder.binding.descriptionContainer.context,
@@ -96,10 +98,14 @@
                     R.drawable.ic_quiz_detail_icon
                 )
             )
-            val languages = testQuizDetailsModel.availableLanguages
-            // Only the first language's name is checked; the row is skipped when the list is null
-            // or empty, or when that first name is null or empty.
-            if (!languages.isNullOrEmpty() && languages.firstOrNull()?.name.isNullOrEmpty().not()) {
+            // A language whose name is null, empty or whitespace is left out wherever it stands in
+            // the list. The row is skipped only when no name remains, which covers a null or empty
+            // list too.
+            val languageNames = testQuizDetailsModel.availableLanguages
+                ?.map { language -> language.name.orEmpty() }
+                ?.filter { name -> name.isNotBlank() }
+                .orEmpty()
+            if (languageNames.isNotEmpty()) {
                 val languageDescription = StringBuilder()
                 languageDescription.run {
                     append(
@@ -107,17 +113,7 @@
                             R.string.test_feature_questions_in
                         )
                     )
-                    // Comma-separated list, with "and" before the last language
-                    languages.forEachIndexed { index, language ->
-                        if (index == languages.lastIndex && languages.size > 1) {
-                            append(" and ${language.name}")
-                        } else {
-                            // Trace for three languages A, B, C: " A," then " B," then " and C",
-                            // giving "A, B, and C"; for two, " A" then " and B" gives "A and B"; a
-                            // single language adds just " A".
-                            append(" ${language.name}${if (languages.size > 2) "," else ""}")
-                        }
-                    }
+                    append(joinLanguageNames(languageNames))
                 }
                 holder.binding.descriptionContainer.addView(
                     getView(
@@ -132,8 +128,29 @@
     }
 
     /**
+     * Joins the names as a comma-separated list, with "and" before the last one. Every name starts
+     * with a space, so the result can be appended directly to the text that introduces it. The
+     * separators depend on the number of names, so names must hold only those that are shown.
+     *
+     * Trace for three names A, B, C: " A," then " B," then " and C", giving " A, B, and C"; for
+     * two, " A" then " and B" gives " A and B"; a single name gives just " A".
+     */
+    private fun joinLanguageNames(names: List<String>): String {
+        val joinedNames = StringBuilder()
+        names.forEachIndexed { index, name ->
+            if (index == names.lastIndex && names.size > 1) {
+                joinedNames.append(" and $name")
+            } else {
+                joinedNames.append(" $name${if (names.size > 2) "," else ""}")
+            }
+        }
+        return joinedNames.toString()
+    }
+
+    /**
      * Inflates one description row with attachToRoot false, so parent only supplies layout params
-     * and the caller must addView the returned root.
+     * and the caller must addView the returned root. The title is shown as given, so the caller
+     * also decides whether it has enough text to deserve a row.
      */
     fun getView(
         context: Context,
